The task can read the dropped-event counters or purge expired events, but nothing resets the counters once they are read. Every later read returns the same totals, so the same drops get reported again. Any kind other than 0 also falls into the purge, so an unexpected value quietly deletes events. Add an operation that clears the dropped-event counters and returns how many rows it removed. Give each operation a name callers can use. Reject unknown kinds when the task is built, not by running the destructive branch.

The task switches on `kind`. `case 0` opens a transaction and reads `log_source, reason, events_dropped_count` from `log_event_dropped`, then hands the cursor to `EventStorage.readCursor` with a `ComposedTaskAction`. The `default` branch computes a cutoff from the clock and the configured maximum age. It counts old events per `transport_name` and records them as `MESSAGE_TOO_OLD` drops. Then it deletes the old rows and returns the number deleted.

Two things are missing. First, the read in case 0 leaves the `log_event_dropped` table untouched, and this task has no operation that empties it. Counters therefore only grow. Whoever uploads them has no way here to reset them after a successful send, so the same drops would be reported again on the next read. Second, `default` doubles as "kind 1". A task built with 2, 7 or -1 does not fail. It deletes every event older than the cutoff. That is the most destructive branch in the class, and it is reached by accident.

The two problems are linked. A reset operation needs its own kind number, and under the current `default` any new number would route straight into the purge. So I first turn the implicit kinds into named constants: `KIND_LOAD_DROPPED` for 0, `KIND_PURGE_EXPIRED` for 1, and a new `KIND_CLEAR_DROPPED` for 2. The values 0 and 1 keep their current meaning, so anything that builds the task with those literals behaves exactly as before. The purge branch becomes an explicit `case KIND_PURGE_EXPIRED:` rather than `default`.

The clear operation follows the same pattern as its neighbours. It gets the database from `eventStorage.getDatabase()`, begins a transaction, deletes from `log_event_dropped`, marks the transaction successful, returns the count, and ends the transaction in `finally`. For the where clause I pass "1" instead of null. The platform documents "1" as the way to delete all rows and still get an accurate count back. A null clause can report zero on some implementations, and the caller needs a real number to tell whether anything was cleared. The count is boxed into the `Object` return, just as the purge already returns its `deleted` int.

I considered pulling each branch into its own private method, since the switch is getting long. That would re-indent both existing bodies without changing anything they do. Keeping the switch and adding one more case fits how the class is already written. The local names in the new case (`droppedDatabase`, `cleared`) are chosen so they don't collide with `database` and `eventsDatabase`, because all cases share one switch scope.

For unknown kinds I validate in the constructor. `kind` is final, so once construction has succeeded, `produce` can only see 0, 1 or 2. Checking early means a bad value fails where the task is built, with an `IllegalArgumentException` naming the value. It no longer fails later on whatever thread runs `produce`. The switch still needs a `default` for the compiler, because `produce` must return or throw on every path. That default throws `IllegalStateException` with the same message. It should be unreachable, but it stays honest if the check and the cases ever drift apart.

Some examples. A task built with kind 2 today goes into the old `default`. It reads the clock, subtracts `maxEventAgeMs`, records `MESSAGE_TOO_OLD` drops per transport, deletes the matching events, and returns that count. After the change, the same construction produces a task that leaves `events` alone, deletes every row of `log_event_dropped`, and returns the number of rows it removed, say 3 if three source/reason pairs had been counted. A task built with kind 5 today also purges. After the change, the constructor throws `IllegalArgumentException("Unknown event task kind: 5")` and nothing is deleted. Kinds 0 and 1 give the same results as today.

There is one ordering question for callers: clearing should happen only after the read counters have been delivered. This class cannot enforce that, because each task runs on its own. Whoever chains the load, upload and clear steps has to sequence them, probably the code in `EventStorage` that already schedules these tasks. That still has to be checked.

Tests should pin down several things. Kinds 0 and 1 still produce the same `LogEventDropped` and deleted-count results as before. Kind 2 empties `log_event_dropped`, returns the prior row count, and leaves the `events` table unchanged. Kind 2 on an empty table returns 0. Constructing with -1 or 3 throws `IllegalArgumentException` and touches no database. The clear also needs a transaction check: when the delete fails, `endTransaction` still runs and nothing is committed.

@@ -7,10 +7,22 @@
 import java.util.HashMap;
 
 public final class EventDbTask implements Producer {
+    /** Reads the per-source dropped-event counters. */
+    public static final int KIND_LOAD_DROPPED = 0;
+
+    /** Deletes events older than the configured maximum age, recording them as dropped. */
+    public static final int KIND_PURGE_EXPIRED = 1;
+
+    /** Deletes all dropped-event counters, typically after they have been reported. */
+    public static final int KIND_CLEAR_DROPPED = 2;
+
     public final int kind;
     public final EventStorage storage;
 
     public EventDbTask(EventStorage eventStorage, int kind) {
+        if (kind < KIND_LOAD_DROPPED || kind > KIND_CLEAR_DROPPED) {
+            throw new IllegalArgumentException("Unknown event task kind: " + kind);
+        }
         this.kind = kind;
         this.storage = eventStorage;
     }
@@ -21,7 +33,7 @@
         int i = this.kind;
         EventStorage eventStorage = this.storage;
         switch (i) {
-            case 0:
+            case KIND_LOAD_DROPPED:
                 int unusedValue = LogEventDropped.defaultValue;
                 HashMap map = new HashMap();
                 EmojiMetadataRepo emojiMetadataRepo = new EmojiMetadataRepo(1);
@@ -48,7 +60,7 @@
                 } finally {
                     database.endTransaction();
                 }
-            default:
+            case KIND_PURGE_EXPIRED:
                 long now = eventStorage.clock.getTime();
                 long maxAge = eventStorage.config.maxEventAgeMs;
                 long cutoff = now - maxAge;
@@ -73,6 +85,19 @@
                 } finally {
                     eventsDatabase.endTransaction();
                 }
+            case KIND_CLEAR_DROPPED:
+                SQLiteDatabase droppedDatabase = eventStorage.getDatabase();
+                droppedDatabase.beginTransaction();
+                try {
+                    // "1" as the where clause deletes every row and still reports the count.
+                    int cleared = droppedDatabase.delete("log_event_dropped", "1", null);
+                    droppedDatabase.setTransactionSuccessful();
+                    return cleared;
+                } finally {
+                    droppedDatabase.endTransaction();
+                }
+            default:
+                throw new IllegalStateException("Unknown event task kind: " + i);
         }
     }
 }
